Once a coupon has been picked on the order confirmation screen, there is no way to go back to paying without one. Tapping the coupon row only opens the picker again, and the chosen coupon keeps its place. Buyers who want to save a coupon for later need to be able to drop it there. The price, coupon row and coupon amount should then read as if none had been picked, and payment should receive no coupon id. Changing to another coupon must stay possible. A freshly loaded order should likewise start with no coupon in use.

The coupon row on this screen works in one direction only. Tapping txt_ifyouhui puts bounsLists under C_FLAG and starts SelectBoundActivity with request code 609, whatever the current state is. The coupon id lives in bouns, and its own comment says it is only overwritten when the picker returns a non-empty C_FLAG. So once an id is in there, it can be replaced by another id but never emptied.

That matters because of what the commit button does. It bundles the text of kv_commitprice as C_FLAG3 and bouns as bonus. A buyer who picks a coupon, then decides to keep it for another order, can only leave the screen and open it again. Going back into the picker does not help unless the picker itself can return an empty choice, and an empty choice is ignored here anyway.

Take goods at "200" and a coupon with id "7" and amount "15". After the pick, newmoney is 185, both price texts show 185.00, and payment receives "185.00" and "7". Under the present lines nothing on the screen leads from there to 200.00 and an empty id. With the new behaviour, the buyer taps the row, chooses not to use a coupon, and both prices read 200.00 while bonus goes out as the empty string that bouns starts with.

There is a second way in which the coupon outlives what the screen shows. When an order answer is handled, the lines there reset both price texts to the full youhuiyouprice and, if there are coupons, set the row back to the count text. They touch neither bouns nor txt_youhui. If such an answer arrives a second time after a pick, the buyer sees 200.00 and a row that offers coupons, yet the commit still sends "7". A reload is probably rare, but it is the same missing step: nothing here knows how to put the coupon state back to none.

So the core of the change is one method, clearCoupon, that returns everything to the state without a coupon. It empties bouns, sets money to null, restores txt_youhui, restores the row text and shows the base price. The drop choice and the order answer both call it, so the two paths cannot drift apart.

Restoring txt_youhui needs some care. The only text this code gives it is the "￥" amount, so what it shows before any pick comes from the layout. I do not want to guess that text in Java, where it could fall out of step with the layout. Reading it once at the end of initView, before any answer can have changed it, gives the exact original. I do the same for txt_ifyouhui, because that row keeps its layout text when there are no coupons.

Then there is the question of how the buyer asks for it. A long press on the row would be short to write, but nobody would discover it. Letting a plain tap drop the coupon would take away the present way to swap one coupon for another. Asking the picker page to offer a "none" entry would mean changing another screen and what it returns. A small choice on the tap itself keeps everything here: choose again, or use no coupon.

The choice appears only when a coupon is in use. Without one, the tap goes straight to the picker with the same bundle key, the same list and the same request code as now, so the common first pick costs no extra step. I test both bouns and money for this, because the id and the amount come back as separate extras and either may be set without the other. If only an id has come back, the buyer should still be able to get rid of it.

For the dialog I use the platform's AlertDialog with two items and a cancel button. The project has a SelectDialog for lists, which would look more at home, but its title and what it reports when the buyer confirms without touching an entry would have to be checked first. With setItems the tapped index arrives directly and the dialog closes itself. Cancelling changes nothing, and choosing again but leaving the picker without an answer should keep the current coupon, because opening the picker clears nothing.

In the order answer, bounsLists is currently assigned only when the answer has coupons. Since the row text now depends on that list, an answer without coupons must also empty it, or a stale count could reappear beside an unclickable row. I keep the clickable switch where it is and call clearCoupon after both branches, when youhuiyouprice and the list are already up to date. The order of those steps is important: called any earlier, it would show the previous price or count.

On a first load this produces the same screen as today. bouns is already empty, txt_youhui gets its own layout text back, both prices show the full amount, and the row shows either the count text or its layout text. An answer with three coupons still gives "有3张优惠券可用", and one with none still leaves the row unclickable.

Writing the two price texts now happens in three situations, so I gather it in showPayPrice. The amount in txt_moneyprice and the one in kv_commitprice have to match, since the latter is what goes to payment, and one method keeps them together. The subtraction itself stays as it is: the new total is still the base price minus the coupon. Changing the 15 coupon for one of 30 gives 170.00, as it does now, and a coupon larger than the price still gives a negative figure, which is a separate decision.

Callers notice nothing in how the screen is started or how it answers. The flash-sale detail page and the cart both open it for a result with code 999, the cart with an empty bundle, and neither the extras nor that result is involved here. What does change for payment is only that bonus can be empty again after a pick, a value it already has to accept from buyers who never touch the row.

A test should pin down the round trip: load an order at 200, return a coupon of 15, expect 185.00, drop it, and expect 200.00 in both places, the count text on the row, the layout text in txt_youhui and an empty bonus at commit. Further cases worth having are swapping one coupon for another, cancelling the dialog with the coupon still applied, and a second order answer after a pick, once with coupons and once without. The tap with no coupon in use should still open the picker directly.

@@ -10,6 +10,8 @@
 package com.hl.yingtongquan_shop.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,10 +70,15 @@
     private EnsureGoodBean.ConsigneeBean consigBean;
     /**
      * addr_id is the address sent to payment when no shop is chosen. It is empty when the default
-     * consignee has no id and null when there is no consignee at all. money holds the last coupon
-     * amount text.
+     * consignee has no id and null when there is no consignee at all. money holds the amount text
+     * of the coupon in use and is null when there is none.
      */
     private String addr_id, money;
+    /**
+     * Texts the layout gives to the coupon row and to the coupon amount. They are read once in
+     * initView and put back when no coupon is in use.
+     */
+    private String ifyouhuitext, youhuitext;
     /**
      * Coupons returned with the order, forwarded as a parcelable list to the coupon picker; stays
      * empty when the server sends none.
@@ -130,6 +137,9 @@
         txt_moneyprice = getView(R.id.txt_moneyprice);
         txt_selectway = getViewAndClick(R.id.txt_selectway);
         txt_youhuimore = getView(R.id.txt_youhuimore);
+        // Read before any answer or coupon pick can replace them.
+        ifyouhuitext = txt_ifyouhui.getText().toString();
+        youhuitext = txt_youhui.getText().toString();
     }
 
     @Override
@@ -199,16 +209,18 @@
                 // The paid amount starts at the full goods price with no coupon taken off.
                 // kv_commitprice's text is what is later sent to payment as C_FLAG3.
                 youhuiyouprice = Double.parseDouble(bean.getTotal().getGoods_price());
-                txt_moneyprice.setText("实付款" + totalMoney(youhuiyouprice));
-                kv_commitprice.getTxtValue().setText(totalMoney(youhuiyouprice));
-                // With no coupons the row is made unclickable and keeps its layout text.
+                // With no coupons the row is made unclickable and shows its layout text. The list
+                // is emptied as well, so no coupons of an earlier answer are left in it.
                 if (bean.getBonus_list() != null && bean.getBonus_list().size() != 0) {
                     bounsLists = bean.getBonus_list();
-                    txt_ifyouhui.setText("有" + bean.getBonus_list().size() + "张优惠券可用");
                     txt_ifyouhui.setClickable(true);
                 } else {
+                    bounsLists = new ArrayList<>();
                     txt_ifyouhui.setClickable(false);
                 }
+                // Shows the full price and the row text. It needs the new price and coupon list,
+                // and it drops a coupon that was picked before this answer.
+                clearCoupon();
                 getShopdetail();
                 break;
         }
@@ -283,9 +295,13 @@
                 startActForResult(AddressManagerActivity.class, bundle, 666);
                 break;
             case R.id.txt_ifyouhui:
-                // The coupon list goes under C_FLAG; the picker answers on request code 609.
-                bundle.putParcelableArrayList("C_FLAG", bounsLists);
-                startActForResult(SelectBoundActivity.class, bundle, 609);
+                // With a coupon in use, the buyer is first asked whether to change or drop it.
+                // Otherwise the picker opens straight away.
+                if (hasCoupon()) {
+                    showCouponDialog();
+                } else {
+                    openCouponPicker();
+                }
                 break;
             case R.id.txt_selectway:
                 SelectPeisongDialog dialog = new SelectPeisongDialog(context);
@@ -334,7 +350,7 @@
                 // subtraction.
                 bundle.putString("C_FLAG3", kv_commitprice.getTxtValue().getText().toString());
                 bundle.putString("FLAG_TYPE",type);
-                // Coupon id, or an empty string when no coupon was picked.
+                // Coupon id, or an empty string when no coupon is in use.
                 bundle.putString("bonus", bouns);
                 if (HyUtil.isNoEmpty(isdiyid)) {
                     bundle.putString("is_diy", "1");
@@ -353,10 +369,76 @@
     }
 
     /**
-     * Coupon id chosen in the picker; it is only overwritten when the picker returns a non-empty
-     * C_FLAG.
+     * Coupon id chosen in the picker; it is overwritten when the picker returns a non-empty C_FLAG
+     * and emptied by clearCoupon.
      */
     private String bouns = "";
+
+    /**
+     * True while a coupon is in use. The picker returns id and amount as separate extras, so
+     * either of them counts.
+     */
+    private boolean hasCoupon() {
+        return HyUtil.isNoEmpty(bouns) || HyUtil.isNoEmpty(money);
+    }
+
+    /**
+     * Opens the coupon picker. The coupon list goes under C_FLAG; the picker answers on request
+     * code 609. A coupon already in use stays in use until that answer replaces it.
+     */
+    private void openCouponPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("C_FLAG", bounsLists);
+        startActForResult(SelectBoundActivity.class, bundle, 609);
+    }
+
+    /**
+     * Asks whether to pick another coupon or to pay without one. Cancelling keeps the coupon.
+     */
+    private void showCouponDialog() {
+        String[] items = {"重新选择优惠券", "不使用优惠券"};
+        new AlertDialog.Builder(this)
+                .setTitle("优惠券")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the order of items.
+                        if (which == 0) {
+                            openCouponPicker();
+                        } else {
+                            clearCoupon();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the screen back to the state without a coupon: no id for payment, the full goods price,
+     * and the coupon row and amount as they read before any pick.
+     */
+    private void clearCoupon() {
+        bouns = "";
+        money = null;
+        txt_youhui.setText(youhuitext);
+        if (bounsLists.size() > 0) {
+            txt_ifyouhui.setText("有" + bounsLists.size() + "张优惠券可用");
+        } else {
+            txt_ifyouhui.setText(ifyouhuitext);
+        }
+        showPayPrice(youhuiyouprice);
+    }
+
+    /**
+     * Shows the amount to pay in both places, so the visible price and the one sent to payment
+     * always match.
+     */
+    private void showPayPrice(double price) {
+        String pricestr = totalMoney(price);
+        txt_moneyprice.setText("实付款" + pricestr);
+        kv_commitprice.getTxtValue().setText(pricestr);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -391,8 +473,7 @@
                 // The new total is the base price minus the coupon amount, e.g. 200 - 15 = 185,
                 // shown as 185.00; a coupon larger than the price gives a negative figure.
                 double newmoney = youhuiyouprice - youhuimoney;
-                txt_moneyprice.setText("实付款" + totalMoney(newmoney));
-                kv_commitprice.getTxtValue().setText(totalMoney(newmoney));
+                showPayPrice(newmoney);
                 txt_youhui.setText("￥"+money);
             }
         }
